The second step of the account diagnosis lets the user continue without a current rating. If the rating request fails, the next button still starts the score calculation, and the only way to try the rating again is to leave the page and return. After the questionnaire is redone and the reload fails, the old values stay on screen as if they were current. The user should only continue with a rating that matches their latest answers, see clearly when none is available, and be able to reload it on the page. Answers still pending when the questionnaire opens must not take effect.

The page has one job: show the client's rating and let the user move on from it. At present those two halves are not connected. The click handler for the next button calls goNext unconditionally, and goNext goes straight to calcAllocationScore. Nothing on that path asks whether a rating has arrived, so the confirmation step can be passed with nothing to confirm.

The failure path makes this easy to reach. When getClientRating ends in onError, the loading dialog is dismissed and the exception message appears in a confirm dialog, and nothing else changes. When the response arrives without the success flag, handleRating shows its fixed message and likewise leaves everything alone. In both cases the user closes the dialog and faces a page whose texts were never filled, with a next button that still works. The only trigger for another attempt is a new resume.

The second weakness is staleness. The redo branch opens the questionnaire, and the rating is loaded again on resume. If that reload fails, the comment on handleRating states the outcome plainly: the previous rating and texts stay as they were. That is sensible when the user merely switched away for a moment. It is misleading after the questionnaire, because the answers may have changed while the page still presents the result of the earlier ones.

So I need a notion of a current rating, and the existing rating field can carry it. I make null mean that there is no rating the user may continue from. A successful response sets the field, and opening the questionnaire clears it. I considered a separate enum for loading, ready and failed, or an outdated flag beside the field, but either would have to be kept in step with the field. Only the loading phase is not derivable from it, and that can be passed as a parameter to the method that draws the page.

That method, refreshPage, becomes the single place where the texts and the next button are set. With a rating it calls fillRating, and without one it puts a "--" placeholder in all four views. The button is disabled while a load runs. Once the load is over, the button carries its usual label if there is a rating and "重新加载" if there is none. The click handler follows the same rule: with no rating it calls loadRating, otherwise goNext. Label and behaviour depend on the same field, so they cannot disagree.

I reuse the next button for the retry instead of adding a control. A new button needs a layout change, and there is nothing useful for next to do without a rating anyway. Retrying automatically is the other option, but the error dialog has already interrupted the user, and a loop against a failing server would keep the loading dialog flashing. The usual label comes from the layout, so I read it from the button once on the first resume and put that same text back later, rather than copying it into the code where it could drift.

Take a first visit where the rating request fails with the message "timeout". Under the present lines the dialog says "timeout", the four texts keep whatever the layout gave them, and tapping next sends calcAllocationScore. Under the new lines the dialog still says "timeout", the four views show "--", and the button reads "重新加载". Tapping it sends getClientRating again. If that succeeds, the texts fill in, the usual label returns, and the next tap sends calcAllocationScore.

Now take a user whose score memo is "steady" and who redoes the questionnaire so that the server would now answer "growth". If the reload fails, the present page still says "steady" and next goes ahead. With the change the field is cleared as the questionnaire opens, so the same failure leaves "--" and the reload label. If the user backs out without submitting, the rating is also treated as unknown. That costs at most one extra tap after a failed reload, which I prefer to guessing whether the answers changed.

A failed reload on an ordinary resume should not be punished that way. If the user comes back from another app and the request fails, the questionnaire has not been opened from this page since the rating was loaded. The field is still set, so the texts stay and next remains usable, as today. refreshPage also writes the texts again from the kept rating, which helps if the views were recreated while the fragment instance survived.

Requests already under way need care. Whether the user can close the loading dialog and tap redo beneath it still has to be checked, but nothing in the click handler prevents it. In that case an older rating response could land while the questionnaire is open and fill the field again from the old answers. A calculation that finishes at that moment would probably move the host on with a score based on those answers too. I therefore keep the subscriptions of both requests and cancel them when redo is tapped.

Cancelling means neither onNext nor onError runs, so the dialog those callbacks would have dismissed must be dismissed by the cancelling code. It does so only when the subscription is still active, to avoid dismissing for a request that has finished. loadRating also cancels an earlier load before starting its own, so two resumes in quick succession cannot deliver their answers out of order. Cancelling does not undo a calculation the server has already begun, but the next tap asks for a new one. Both subscriptions still go through addSubscription, so whatever cleanup it provides continues to apply.

Clearing the field alone leaves a small gap: between the redo tap and the questionnaire covering the page, a quick tap on next would find no rating and start a load with the old answers. So discarding the rating also redraws the page as loading, which disables the button. It becomes usable again after the load that follows the resume, and both outcomes of that load pass through refreshPage with loading set to false.

A successful response with no data deserves a decision too. Today the field becomes null and fillRating dereferences it, which probably surfaces as an exception message through onError. Since null now has a meaning, I treat such a response as a failed load with the existing fixed message. The public signature of handleRating stays as it is, and the host activity, which only constructs the fragment, needs no change. The generated view binding keeps calling onViewClicked with the same views.

Tests should pin down that next after a failed first load sends only the rating request, and that a later success restores the original label and lets the calculation start. They should check that a failed reload after redo shows placeholders, while a failed reload after a plain resume keeps the values and the working button. One more case should open the questionnaire with a rating request pending and confirm that its late answer changes nothing, and another should do the same with the calculation.

@@ -1,9 +1,10 @@
 /*
  * Fills four text views from the client's ClientRating as one step of the account diagnosis flow.
  * The rating is fetched on every resume, so returning from the questionnaire opened by the redo
- * button shows fresh values. The next button asks the server to calculate the allocation score
- * and, on success, tells the host activity to load the diagnosis. Each request shows the loading
- * dialog, and both the success handler and the error path dismiss it.
+ * button shows fresh values. With a current rating, the next button asks the server to calculate
+ * the allocation score and, on success, tells the host activity to load the diagnosis. Without
+ * one, the page shows placeholders and the same button loads the rating again. Each request shows
+ * the loading dialog; the success handler, the error path and a cancellation all dismiss it.
  */
 package com.gartalix.gwms_client.fragment.robo.diagnose;
 
@@ -30,8 +31,18 @@
 import com.gartalix.gwms_client.util.LoadingDialog;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class AccountDiagnoseSecondFragment extends LazyBaseFragment {
+
+    /**
+     * Shown in each of the four text views while there is no current rating.
+     */
+    private static final String RATING_PLACEHOLDER = "--";
+    /**
+     * Label of the next button while tapping it loads the rating again.
+     */
+    private static final String RELOAD_LABEL = "重新加载";
 
     @BindView(R.id.risk_type)
     TextView vRiskType;
@@ -46,10 +57,22 @@
     @BindView(R.id.next_button)
     Button vNextButton;
     /**
-     * Set only by a successful rating response; fillRating reads it immediately after the
-     * assignment.
+     * The rating the user may continue from, or null if there is none. Set only by a successful
+     * rating response and cleared when the questionnaire is opened, because new answers make it
+     * outdated.
      */
     private ClientRating rating;
+
+    /**
+     * The next button's label as the layout defines it, read on the first resume.
+     */
+    private CharSequence nextLabel;
+
+    /**
+     * The latest request of each kind, kept so that opening the questionnaire can cancel it.
+     */
+    private Subscription ratingSubscription;
+    private Subscription scoreSubscription;
 
     private AccountDiagnoseActivity activity;
 
@@ -69,6 +92,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (nextLabel == null) {
+            nextLabel = vNextButton.getText();
+        }
         // Loading in onResume rather than onViewCreated refetches the rating each time the
         // fragment resumes, including after the questionnaire activity closes.
         loadRating();
@@ -80,10 +106,12 @@
     }
 
     private void loadRating() {
+        // Only the newest request may fill the page.
+        cancelRequest(ratingSubscription);
         LoadingDialog.show(getActivity(), R.string.base_requesting);
-
-
-        addSubscription(
+        refreshPage(true);
+
+        ratingSubscription =
                 ServiceLocator.getInstance2().getAccountApi().getClientRating()
                         .compose(SchedulerTransformers.applySchedulers())
                         .subscribe(new Subscriber<ApiBaseMessage<ClientRating>>() {
@@ -95,6 +123,7 @@
                             @Override
                             public void onError(Throwable e) {
                                 LoadingDialog.dismiss();
+                                refreshPage(false);
                                 DialogToastHelper.showConfirmDialog(getActivity(), e.getMessage());
 
                             }
@@ -103,26 +132,29 @@
                             public void onNext(ApiBaseMessage<ClientRating> clientRatingApiBaseMessage) {
                                 handleRating(clientRatingApiBaseMessage);
                             }
-                        })
-        );
+                        });
+
+        addSubscription(ratingSubscription);
 
 
     }
 
     /**
      * Dismisses the dialog, then either stores and shows the rating or shows a fixed error
-     * message. On failure the previous rating and texts stay as they were.
+     * message. A response without data counts as a failure. On failure a rating that is still
+     * current stays in use; without one the page offers to load it again.
      */
     public void handleRating(ApiBaseMessage<ClientRating> response) {
         LoadingDialog.dismiss();
 
-        if (response.isSuccess()) {
+        if (response.isSuccess() && response.getData() != null) {
 
             rating = response.getData();
 
-            fillRating();
+            refreshPage(false);
 
         } else {
+            refreshPage(false);
             DialogToastHelper.showConfirmDialog(getActivity(), "获取适当性调查结果失败");
         }
     }
@@ -134,13 +166,63 @@
         vExpectedRevenue.setText(rating.getExpectedRevenue());
     }
 
+    private void clearRatingTexts() {
+        vRiskType.setText(RATING_PLACEHOLDER);
+        vTimeLimitPrefer.setText(RATING_PLACEHOLDER);
+        vVarietyPrefer.setText(RATING_PLACEHOLDER);
+        vExpectedRevenue.setText(RATING_PLACEHOLDER);
+    }
+
+    /**
+     * Brings the texts and the next button in line with the current rating. The button is
+     * disabled while the rating is loading; afterwards it continues the flow if there is a
+     * rating and reloads it if there is none.
+     */
+    private void refreshPage(boolean loading) {
+        if (rating != null) {
+            fillRating();
+        } else {
+            clearRatingTexts();
+        }
+
+        boolean needsReload = rating == null && !loading;
+        vNextButton.setText(needsReload ? RELOAD_LABEL : nextLabel);
+        vNextButton.setEnabled(!loading);
+    }
+
+    /**
+     * Drops the rating and every pending answer that rests on the old questionnaire. The page
+     * then waits for the load that the next resume starts.
+     */
+    private void discardRating() {
+        cancelRequest(ratingSubscription);
+        cancelRequest(scoreSubscription);
+        rating = null;
+        refreshPage(true);
+    }
+
+    /**
+     * A cancelled request reaches neither onNext nor onError, so its dialog is dismissed here.
+     */
+    private void cancelRequest(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+            LoadingDialog.dismiss();
+        }
+    }
+
     @OnClick({R.id.next_button, R.id.redo_button})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.next_button:
-                goNext();
+                if (rating == null) {
+                    loadRating();
+                } else {
+                    goNext();
+                }
                 break;
             case R.id.redo_button:
+                discardRating();
 
                 // Opens the questionnaire with question type 4 and a slide transition. This
                 // activity is not finished, so it stays underneath, and onResume reloads the
@@ -160,7 +242,7 @@
     private void goNext() {
         LoadingDialog.show(getActivity(), R.string.base_requesting);
 
-        addSubscription(
+        scoreSubscription =
                 ServiceLocator.getInstance2().getNoticeApi().calcAllocationScore()
                         .compose(SchedulerTransformers.applySchedulers())
                         .subscribe(new Subscriber<ApiBaseMessage>() {
@@ -180,8 +262,9 @@
                             public void onNext(ApiBaseMessage apiBaseMessage) {
                                 handleNext(apiBaseMessage);
                             }
-                        })
-        );
+                        });
+
+        addSubscription(scoreSubscription);
     }
 
     /**
